The card editor tests barely cover what happens to unsaved work. The recreation test checks only a new card's name, and it would pass if the chosen repeat were lost or the card were stored twice. An existing card with a pending change is never taken through a recreation, and leaving is tested only with "save and exit". Please cover these cases: a new card's choices and a pending rename both survive a recreation, an untouched card closes without a question, and backing out of the question keeps the editor open with nothing sent. Keep every existing check.

The editor holds a user's work in memory until it is saved, so the most expensive bugs here are the ones where that work silently disappears or is sent to the wrong place. The tests touch this subject in two places: one recreates the activity while a new card is being filled in, and one leaves the editor after a preset has changed the name. Both stop early, and several plausible regressions would pass through them.

The recreation test types "转学", recreates the activity, checks that the title is still "新卡片", taps `tvCreate` and waits for a record with that name and owner. The name is the only choice it makes, so it is the only choice that can be seen to survive. Even the name is verified only after it has been stored, and the rebuilt screen is never asked what it shows in `tvContent1`.

Take a rebuilt editor that restores the name but resets the repeat. Under the present lines nobody picks a repeat, so the test passes. Under the new lines the repeat is set with `setValues(3, 2)` before the recreation, and `tvContent3` must read "每 3 月" afterwards. An editor that came back with "不重复" would fail at that assertion, before anything is created.

The second hole is in the server check. The present lookup uses `firstOrNull`, so it is satisfied as soon as one matching record exists. If the recreation left two observers behind and `tvCreate` stored "转学" twice, the test would still pass. Counting the matching records gives 2 in that case and 1 when the editor behaves, so an `assertEquals` on the count separates the two. I wait for `MainFragment` to be on top before looking, which gives the create request time to finish.

For the stored repeat I do not want to guess more than I know. The repeat field probably joins the picked count and the unit, and a card without a repeat is stored as "0-0", but I have not confirmed the exact text for a three-month repeat. I therefore assert that the stored value contains "3", the picked count. A missing value becomes "null" and fails, "0-0" fails, and any sensible encoding of three months passes. Once the format is confirmed, this can become an exact comparison.

The mirror image of the recreation test is missing altogether. It starts from the home "+", so it only proves that create mode survives. An existing card whose rebuilt editor forgot that it was editing would store a second card and leave the old one alone. The new case opens "搬家前", renames it to "搬家后", recreates, and expects the title "编辑卡片" with the new name still in the field.

That case then saves and compares the objectIds of this user's cards named "搬家后" with a list that holds only the original card's `objectId`. If the change went out as a new card, the wait for the rename on the original record would already time out. If both an update and a create were sent, the list would have two entries. Filtering by owner as well as name follows what the recreation test already does with a backend that is probably shared.

After a recreation I need to press back on the activity that exists now. `m.activity` may or may not follow the rebuilt instance, and I would have to check that elsewhere. Going through the editor fragment's own `requireActivity()` avoids the question, because a fragment obtained after the recreation is attached to the new activity. In the preset test the editor sits in the current activity, so the same route should reach the same dispatcher there.

For leaving, the present test covers a single path: back, then the button labelled by `saveAndExit`. Its comment says that leaving with changes asks first, which implies that leaving without changes does not ask. Nothing checks that half. An editor that always asked would pass today. The new case opens a card, touches nothing, presses back and expects `MainFragment`. With a dialog in the way the editor would remain on top, so `top<MainFragment>()` should fail.

The other uncovered path is changing one's mind. A user who dismisses the question expects to be back in the editor with the typed name intact. The new case renames "旧名字" to "新名字", cancels the dialog, and checks that the same editor instance is on top, that the field still says "新名字" and that the server still says "旧名字". It then leaves again and saves, which proves that the change is still treated as unsaved after a cancel.

I cancel through the dialog itself, with `requireDialog().cancel()`, instead of tapping a button. I know the label of the save button from its string resource, but I do not know the labels of the others, and a literal would tie the test to wording. Cancelling is also what the platform does when a user presses back on a cancelable dialog. The `DialogFragment` should then remove itself, and an `idle()` lets that settle before the second back press.

The preset test gains one check as well. While the question is up, the record on the server must still carry "旧名字". Today the test only waits for the name to become "搬家", so an editor that sent the preset at once, before the user answered, would satisfy it. Reading the record between the back press and the answer closes that gap without altering what follows.

These cases need the same steps several times: typing a name, picking the three-month repeat, finding the question and answering it. Copying the dialog code into each test would make it easy for one copy to drift, so I put the steps into private functions beside `firstRowOf`. Each one keeps the checks that its inline version made, including the long summary "每 3 月循环一次" in the picker and the short "每 3 月" in the field. The first test calls the same functions and loses nothing.

I leave the lunar toggle out of the recreation case. It might influence which repeats are offered or how they are displayed, and a failure would then be hard to attribute. A name and a repeat are enough to show that typed and picked values both survive. The album could join them later, though driving its sheet takes more setup than this needs. The cases about leaving use cards made before the app starts, so they do not depend on the create flow.

@@ -10,6 +10,7 @@
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The card editor from the home "+", its pickers, style, album sheet and presets; editing a card. */
+/**
+ * The card editor from the home "+", its pickers, style, album sheet and presets; editing a card;
+ * and what becomes of unsaved work through a recreation and on leaving.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditCardJobsTest {
 
@@ -44,6 +48,46 @@
      * Converts the CharSequence to a String so that assertEquals compares the contents.
      */
     private fun text(v: TextView) = v.text.toString()
+
+    /** Types [name] in the name dialog, confirms it and checks that the field shows it. */
+    private fun typeName(edit: EditCardFragment, name: String) {
+        tap(edit.mViewBind.tvContent1)
+        dialog().apply { findViewById<EditText>(R.id.edit_text).setText(name); tap(findViewById(R.id.tv_confirm)) }
+        assertEquals(name, text(edit.mViewBind.tvContent1))
+    }
+
+    /** Picks "every 3 months" in the repeat dialog and checks its summary and the field. */
+    private fun repeatEveryThreeMonths(edit: EditCardFragment) {
+        tap(edit.mViewBind.tvContent3)
+        dialog().apply {
+            // idle() lets the picker publish its summary before it is read. The values 3 and 2
+            // produce the long summary here, and the shorter "每 3 月" in the field after
+            // confirming.
+            findViewById<RepeatTimePicker>(R.id.repeat_time_picker).setValues(3, 2); idle()
+            assertEquals("每 3 月循环一次", findViewById<TextView>(R.id.repeat_summary).text.toString())
+            tap(findViewById(R.id.confirm_button))
+        }
+        assertEquals("每 3 月", text(edit.mViewBind.tvContent3))
+    }
+
+    /** Presses back in the activity that holds [edit] now, which may be one rebuilt by recreate(). */
+    private fun pressBack(edit: EditCardFragment) {
+        edit.requireActivity().onBackPressedDispatcher.onBackPressed(); idle()
+    }
+
+    /** The question about unsaved changes: the last DialogFragment among the editor's children. */
+    private fun unsavedDialog(edit: EditCardFragment): DialogFragment {
+        val ask = waitFor("unsaved dialog") { edit.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull() }
+        idle()
+        return ask
+    }
+
+    /** Answers the question about unsaved changes with "save and exit". */
+    private fun saveAndExit(edit: EditCardFragment) {
+        // The button label is looked up through getString, so the tap follows the string resource
+        // rather than a literal.
+        tap(Jobs.viewWithText(unsavedDialog(edit).requireView(), edit.getString(app.res.StringResources.saveAndExit)))
+    }
 
     private fun firstRowOf(list: BaseListFragment<*, *, *>, text: String): android.view.View {
         val rv: RecyclerView = list.listView!!.recyclerView
@@ -83,24 +127,13 @@
         assertEquals("新卡片", text(edit.mViewBind.tvTitle))
 
         // name, shown in the live preview
-        tap(edit.mViewBind.tvContent1)
-        dialog().apply { findViewById<EditText>(R.id.edit_text).setText("入学"); tap(findViewById(R.id.tv_confirm)) }
-        assertEquals("入学", text(edit.mViewBind.tvContent1))
+        typeName(edit, "入学")
         // frameLayout holds the live preview, so the typed name must appear there as well as in
         // the field.
         assertTrue(Jobs.shows(edit.mViewBind.frameLayout, "入学"))
 
         // repeat every 3 months
-        tap(edit.mViewBind.tvContent3)
-        dialog().apply {
-            // idle() lets the picker publish its summary before it is read. The values 3 and 2
-            // produce the long summary here, and the shorter "每 3 月" in the field after
-            // confirming.
-            findViewById<RepeatTimePicker>(R.id.repeat_time_picker).setValues(3, 2); idle()
-            assertEquals("每 3 月循环一次", findViewById<TextView>(R.id.repeat_summary).text.toString())
-            tap(findViewById(R.id.confirm_button))
-        }
-        assertEquals("每 3 月", text(edit.mViewBind.tvContent3))
+        repeatEveryThreeMonths(edit)
         // the lunar calendar
         edit.mViewBind.toggleButton.findViewById<android.view.View>(R.id.btn_lunar).performClick(); idle()
 
@@ -164,18 +197,25 @@
         val m = Jobs.startMain()
         tap(m.main.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById(R.id.iv_add))
         val edit = m.top<EditCardFragment>()
-        tap(edit.mViewBind.tvContent1)
-        dialog().apply { findViewById<EditText>(R.id.edit_text).setText("转学"); tap(findViewById(R.id.tv_confirm)) }
+        typeName(edit, "转学")
+        repeatEveryThreeMonths(edit)
         // recreate() destroys and rebuilds the activity as a rotation would; idle(500) lets the
         // fragment stack restore.
         m.controller.recreate(); idle(500)
         val again = m.top<EditCardFragment>()
-        // The rebuilt editor must still be in create mode. tvCreate then creates a card, and
-        // finding "转学" on the server shows that the name typed before recreation survived.
+        // The rebuilt editor must still be in create mode and show the name and the repeat chosen
+        // before the recreation. tvCreate then creates a card from them.
         assertEquals("新卡片", text(again.mViewBind.tvTitle))
+        assertEquals("转学", text(again.mViewBind.tvContent1))
+        assertEquals("每 3 月", text(again.mViewBind.tvContent3))
         tap(again.mViewBind.tvCreate)
+        m.top<MainFragment>()
         val me = get(Jobs.serverUser(phone), "objectId")
-        waitFor("card on server") { table("cards").firstOrNull { get(it, "name") == "转学" && get(it, "ownerId") == me } }
+        val card = waitFor("card on server") { table("cards").firstOrNull { get(it, "name") == "转学" && get(it, "ownerId") == me } }
+        // The picked count must be part of the stored repeat; a card without one is stored as "0-0".
+        assertTrue("3" in get(card, "repeat").toString())
+        // One tap on tvCreate stores one card, also after the recreation.
+        assertEquals(1, table("cards").count { get(it, "name") == "转学" && get(it, "ownerId") == me })
         m.finish()
     }
 
@@ -204,18 +244,78 @@
         assertEquals("搬家", text(edit.mViewBind.tvContent1))
 
         // leaving with changes asks first; "save and exit" sends the change
-        m.activity.onBackPressedDispatcher.onBackPressed(); idle()
-        // With an unsaved change, back shows a DialogFragment child of the editor instead of
-        // leaving. The last such child is taken.
-        val ask = waitFor("unsaved dialog") { edit.childFragmentManager.fragments.lastOrNull { it is androidx.fragment.app.DialogFragment } as? androidx.fragment.app.DialogFragment }
-        idle()
-        // The button label is looked up through getString, so the tap follows the string resource
-        // rather than a literal.
-        tap(Jobs.viewWithText(ask.requireView(), edit.getString(app.res.StringResources.saveAndExit)))
+        pressBack(edit)
+        // While the question is up, the server must still have the old name.
+        unsavedDialog(edit)
+        assertEquals("旧名字", get(Jobs.serverCard(card.objectId), "name"))
+        saveAndExit(edit)
         // The rename reaches the server only through "save and exit"; the screen then pops back to
         // MainFragment.
         waitUntil("card renamed") { get(Jobs.serverCard(card.objectId), "name") == "搬家" }
         m.top<MainFragment>()
         m.finish()
     }
+
+    /** Through a recreation the unsaved change of an existing card is still an update, not a new card. */
+    @Test
+    fun editedCardSurvivesRecreation() {
+        val phone = Jobs.signIn()
+        val card = Jobs.newCard("搬家前")
+        val m = Jobs.startMain()
+        m.nav.navigateToEditCard(card); idle()
+        typeName(m.top<EditCardFragment>(), "搬家后")
+        m.controller.recreate(); idle(500)
+        val again = m.top<EditCardFragment>()
+        assertEquals("编辑卡片", text(again.mViewBind.tvTitle))
+        assertEquals("搬家后", text(again.mViewBind.tvContent1))
+
+        // The rebuilt editor must still know that the name differs from the stored one, and ask.
+        pressBack(again)
+        saveAndExit(again)
+        waitUntil("card renamed") { get(Jobs.serverCard(card.objectId), "name") == "搬家后" }
+        m.top<MainFragment>()
+        // The only card with the new name is the one that was opened.
+        val me = get(Jobs.serverUser(phone), "objectId")
+        val renamed = table("cards").filter { get(it, "name") == "搬家后" && get(it, "ownerId") == me }
+        assertEquals(listOf(card.objectId), renamed.map { get(it, "objectId") })
+        m.finish()
+    }
+
+    @Test
+    fun leaveUnchangedDoesNotAsk() {
+        Jobs.signIn()
+        val card = Jobs.newCard("不改")
+        val m = Jobs.startMain()
+        m.nav.navigateToEditCard(card); idle()
+        val edit = m.top<EditCardFragment>()
+        assertEquals("不改", text(edit.mViewBind.tvContent1))
+        // Nothing was touched, so a single back must reach MainFragment with no question between.
+        pressBack(edit)
+        m.top<MainFragment>()
+        assertEquals("不改", get(Jobs.serverCard(card.objectId), "name"))
+        m.finish()
+    }
+
+    @Test
+    fun cancelledQuestionKeepsEditing() {
+        Jobs.signIn()
+        val card = Jobs.newCard("旧名字")
+        val m = Jobs.startMain()
+        m.nav.navigateToEditCard(card); idle()
+        val edit = m.top<EditCardFragment>()
+        typeName(edit, "新名字")
+        pressBack(edit)
+        unsavedDialog(edit).requireDialog().cancel(); idle()
+        // Cancelling neither leaves, nor drops the change, nor sends it.
+        assertTrue(m.top<EditCardFragment>() === edit)
+        assertEquals("新名字", text(edit.mViewBind.tvContent1))
+        assertEquals("旧名字", get(Jobs.serverCard(card.objectId), "name"))
+
+        // the change still counts as unsaved: the next back asks again
+        pressBack(edit)
+        saveAndExit(edit)
+        waitUntil("card renamed") { get(Jobs.serverCard(card.objectId), "name") == "新名字" }
+        m.top<MainFragment>()
+        m.finish()
+    }
 }
